The category list breaks on incomplete data from the content service. If the results list is missing, building the adapter throws before anything is shown. If the list holds a null category, the screen crashes as soon as that row scrolls into view. A category with no name, or only whitespace, still gets its title line, which leaves an empty band above the carousel.

A missing list should just show no rows, and null categories should be left out. Rows without a usable name should show only their carousel. Rows with a proper name must look exactly as they do today.

The constructor copies the caller's list with `this.items.addAll(items)`. Its own comment admits that a null list fails there. The fragment passes `contentResult.getResults()` straight in, and a result with no categories probably comes back as null rather than an empty list. The copy also keeps whatever the caller had, null entries included. `onBindViewHolder` then calls `item.getName()` on each entry with no check, so a null category only fails later, at bind time. That makes the crash depend on scrolling instead of on the data.

The title has a similar gap. `holder.title.setText(item.getName())` takes the name as it comes. A null or blank name leaves the TextView in the layout with nothing in it, and the row shows an empty strip above its cards. The title is a heading for the carousel, so a row without a name should just drop the heading.

For the list, I want to filter while copying, not check for null in `onBindViewHolder`. If nulls stayed in `items`, `getItemCount` would still count them, and the adapter would have to return some empty row for each one. Leaving them out of the private copy keeps every position backed by a real category. The class comment already says the adapter keeps its own copy, so shaping that copy is part of its job. A null list becomes an empty copy, and `getItemCount` returns 0 for it. Later changes to the caller's list still do not reach the adapter, because it still builds a fresh ArrayList.

For the title, I put the decision in a small private method that takes the TextView and the name. `onBindViewHolder` stays a short pair of calls: bind the title, feed the inner adapter. The name is probably a String, since it goes straight into `setText` today, so I compare on `trim().isEmpty()` after the null check. The method must set visibility in both branches. Holders are recycled, so a holder that hid its title for a nameless category can later be bound to "Movies". Without an explicit `View.VISIBLE`, that title would stay hidden. The hidden branch also clears the text, so a hidden title never keeps an older category's name around. A visible name is passed through unchanged, not trimmed, so named rows render exactly as before.

I do not try to hide whole rows whose category has no name. The carousel still holds content the user may want, and only the heading is missing. I also leave alone rows whose inner list is empty. Judging that belongs to the inner adapter, which receives the whole category through `update`.

Take the list [Movies, null, ""] as an example. Today the constructor copies three entries. Binding position 1 throws a NullPointerException on `getName()`, and position 2 shows a blank title line above its carousel. With the change the copy holds two categories. Position 0 shows "Movies" with a visible title, and position 1 shows only its carousel with the title gone. For a null list, today the constructor throws. Afterwards the adapter builds, and `getItemCount` returns 0.

Two comments need updating to stay true: the constructor's note about null lists, and the class header's wording about each row having a title. The comment above `onBindViewHolder` also gets a line about nameless categories. `clear()` and the stable-id rule based on position stay as they are. Positions now count only non-null categories, which is the slot meaning `getItemId` already describes.

A test should construct the adapter with null and check that the count is zero. It should construct it with a list containing nulls and check that only the non-null categories are counted, in their original order. It should bind a blank-named category and then a named one to the same holder, and check that the title is GONE and then VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of content categories, where each row has a title and its own horizontal,
- * snapping carousel of that category's items. The adapter keeps a private copy of the categories.
+ * Shows a vertical list of content categories, where each row has a title (hidden when the category
+ * has no usable name) and its own horizontal, snapping carousel of that category's items. The
+ * adapter keeps a private copy of the non-null categories.
  * Each row holder builds its inner RecyclerView and inner MediaContentAdapter once, when it is
  * created. On every bind the holder's inner adapter is fed the row's category through update, so
  * recycled rows reuse their carousel and only swap its data. Item clicks in any carousel go to the
@@ -36,12 +37,19 @@
 
     /**
      * The incoming list is copied into a new ArrayList, so later changes to the caller's list do
-     * not reach this adapter and clear() empties only the copy; a null list fails on addAll.
+     * not reach this adapter and clear() empties only the copy. A null list gives an empty adapter,
+     * and null categories in the list are left out, so every row has a category to bind.
      */
     public MediaContentVerticalAdapter(Context context, List<ContentCategory> items,  Platform platform, MediaContentAdapter.OnItemClickListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        if (items != null) {
+            for (ContentCategory category : items) {
+                if (category != null) {
+                    this.items.add(category);
+                }
+            }
+        }
         this.platform = platform;
         this.listener = listener;
     }
@@ -59,14 +67,15 @@
 
     /**
      * The title is set from the category name, and the whole category goes to the inner adapter,
-     * which works out the cards of the row.
+     * which works out the cards of the row. A category without a usable name shows only its
+     * carousel.
      */
     @Override
     public void onBindViewHolder(HorizontalViewHolder holder, int position) {
 
 
         ContentCategory item = items.get(position);
-        holder.title.setText(item.getName());
+        bindTitle(holder.title, item.getName());
 
         holder.adapter.update(item);
 
@@ -76,6 +85,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A name that is null or only whitespace hides the title, so the row does not keep an empty
+     * line above its carousel. Visibility is set in both cases because holders are reused.
+     */
+    private void bindTitle(TextView title, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(name);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
